The callback-less unregister form is only exercised with the server down. Nothing checks that, with a live server, it sends the delete, drops the stored token, sets the given status and reports to no callback. That form needs the same coverage as the callback form.

The unregister test registers a stored token through the callback-less register form. It waits for the server's registered=true line and for STATUS_REGISTERED. Then it calls unRegister with a callback. It checks the delete line, registered=false, the token in the payload, the "paused" status, the removed fcm_token and the "unregister" callback. The callback-less unRegister(status, app) is only called in the server-down test. That test checks that a failed request keeps the status and removes the token. So nothing checks what this form sends to a running server, or that it sets the status when the request succeeds. A regression there, such as skipping the request when no callback is given, would go unnoticed.

The new case needs the same setup as the existing unregister test: store a token, register it and wait until both the server line and the status show it registered. I move those lines into a small instance helper that takes the token. The existing test calls it with "token-3", so it keeps all its checks, and the new test calls it with its own token. I prefer this to copying the six setup lines, because the two tests must set up in the same way to be comparable. The helper reads prefs, service and app, so it is an instance method, not static like nextRequest.

The new test, given "token-7" and the status "paused", expects a line whose parts are "delete", "registered=false" and a payload whose token is "token-7". Afterwards the status must be "paused" and fcm_token must be gone. Under the callback form the same steps end with "unregister" recorded. Here no callback is passed, so calls must stay empty. The calls list belongs to the test instance, so a callback kept from an earlier test cannot add to it.

The status is read right after nextRequest, as the existing unregister test already does. The new test relies on the same ordering the callback form is tested with, and adds no new timing assumption.

@@ -123,6 +123,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Stores the token, registers it without a callback and waits until server and status both show it registered. */
+    private void registerStoredToken(String token) throws InterruptedException {
+        prefs.edit().putString("fcm_token", token).commit();
+        // The form without a callback; the middle part of the server's line shows that the server
+        // now holds the token.
+        service.register(app);
+        assertEquals("registered=true", nextRequest()[1]);
+        idleUntil(() -> MessageService.STATUS_REGISTERED.equals(service.getMessagingStatus(app)));
+    }
+
     @Test
     public void registerReturnsAtOnceAndSendsTheStoredTokenWithItsIdentifier() throws Exception {
         prefs.edit().putString("fcm_token", "token-1")
@@ -159,13 +169,23 @@
     }
 
     @Test
+    public void unRegisterWithoutCallbackDeletesTheTokenAndSetsTheGivenStatus() throws Exception {
+        registerStoredToken("token-7");
+
+        service.unRegister("paused", app);
+        String[] request = nextRequest();
+        assertEquals("delete", request[0]);
+        assertEquals("registered=false", request[1]);
+        assertEquals("token-7", new JSONObject(request[2]).getString("token"));
+        assertEquals("paused", service.getMessagingStatus(app));
+        assertFalse(prefs.contains("fcm_token"));
+        // No callback was given, so no name may have been recorded.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void unRegisterDeletesTheTokenAndSetsTheGivenStatus() throws Exception {
-        prefs.edit().putString("fcm_token", "token-3").commit();
-        // The form without a callback; the middle part of the server's line shows that the server
-        // now holds the token.
-        service.register(app);
-        assertEquals("registered=true", nextRequest()[1]);
-        idleUntil(() -> MessageService.STATUS_REGISTERED.equals(service.getMessagingStatus(app)));
+        registerStoredToken("token-3");
 
         service.unRegister(callback, "paused", app);
         String[] request = nextRequest();
